On builds with logging enabled, the environment picker on the settings screen shows the channel and marks the current environment, but that is all a tester can get from it. Anyone writing a bug report has to collect the version, environment, device and cache state by hand, and mistakes there make reports hard to act on.

From that picker, a tester should be able to read these details as plain text, including free storage and the mobile-network caching setting, and copy them. If the cache size cannot be read, the text should say so. Switching environments must work as before, and builds without logging must not change.

The environment picker in apiChange is already the place where this screen serves testers. It opens only when J_SDK.getConfig().LOG_ENABLE is true, its title carries the channel, and one of the four labels gets the "(当前)" marker. All of that is useful in a bug report, but it exists only as pixels in a dialog. The dialog has a list and no buttons, so a tester can pick an environment or leave, and nothing can be taken away as text.

I want a second route out of the same dialog: a button that opens a short summary, with an option to copy it. Putting it in the picker keeps it behind the LOG_ENABLE check without a second condition. ApiChangeLongClickListener calls apiChange, so the long press that testers already use leads to it. With LOG_ENABLE false, apiChange still falls through to its return value and no dialog of either kind appears.

The alternative is a fifth entry in the list. I reject it because ApiSwitchDialogListener receives the tapped position, and those positions correspond to API_SETTING values from 0 to 3. Position 4 would reach a listener that probably treats it as an environment. A neutral button has its own listener, so the switch listener keeps receiving exactly the four positions it handles today, in the same order.

The labels need some care. Today apiChange builds the array locally and then appends the marker to one element in place. The summary needs the same names without the marker, so both should read one definition, or the two lists can drift apart. I move the literals into apiLabels, which returns a new array on each call. A shared array in a field would be wrong here, because apiChange mutates what it gets.

An example shows why. With API_SETTING equal to 1, the picker today shows "v站", "测试(当前)", "预上线" and "正式". Under the new code it shows the same four entries, and the summary contains the line "接口环境：测试". If the array were shared, the summary would read "测试(当前)", and opening the picker a second time would give "测试(当前)(当前)". A new array per call avoids both.

The cache size is the less obvious part. updateCacheSize writes the measured text into textView2, and when measuring throws, it logs the exception and leaves the old text in place. That is acceptable for a label, but a report that reads the label would present an old value as current. The text in the view cannot tell the two cases apart, so reading textView2 is not good enough for the summary.

I therefore keep the outcome of the last measurement in a nullable field, measuredCacheSize. It is set after a successful measurement and reset to null in the catch block, before the exception is logged. Suppose the first measurement returns "12.5MB" and the next one throws. The label still says "12.5MB", as it does now, while the summary says "缓存大小：无法读取". The label's behaviour does not change, and the report does not claim a number it could not obtain.

The summary calls updateCacheSize itself before it reads the field. Downloads may have grown the cache since the last measurement, and a report should describe the present state. The side effect is that the label refreshes at the same moment, which is harmless. ClearCacheClickListener calls the same method to refresh the label, so it is already meant to be called repeatedly, and its signature stays as it is.

Besides version, channel and environment, I include the manufacturer, model and Android release, because those are the first questions on any device-specific bug. The mobile-network caching preference and the free space belong there too. This screen controls whether downloads may use the mobile network, and a stalled download is often explained by that switch or by full storage. I also state whether a newer version is known, so that a report from an outdated build is recognisable.

Free space comes from externalCacheDir, which can be null when external storage is unavailable, as the comment in updateCacheSize already notes. In that case the line says "无法读取", the same wording as for the cache size. Otherwise usableSpace goes through the platform's Formatter, which picks a readable unit. I do not reuse FileCacheUtil for this, since the only call I know measures a directory and does not format a byte count.

I deliberately leave out anything about the account. The text is meant to be pasted into places that other people read, so it should carry only facts about the build, the device and this screen's settings. Showing it in a dialog before it is copied supports that as well, because the tester sees exactly what will be shared. It also lets someone look up a value without touching the clipboard.

The string is built once, in showBuildDetails, and the same value goes to the message and to the copy action. If the copy action built it again, a running download could make the copied size differ from the one on screen. A short toast confirms the copy, since writing to the clipboard has no visible effect on many Android versions. Closing the dialog leaves the clipboard alone.

The current environment is looked up with the same index expression that apiChange uses. An API_SETTING outside 0 to 3 already fails in apiChange before the dialog is shown, so the summary cannot be reached with such a value, and I add no separate handling. The strings stay in the source, in line with the picker's existing title and labels. The comment about the array being rebuilt has to mention apiLabels, and the header comment should mention the copying.

A test should pin a few things. With logging enabled and API_SETTING at 1, the picker keeps its four entries and marker, and the summary names "测试" without the marker, even after the picker has been opened twice. After a failed measurement, the label keeps its text while the summary says "无法读取". Pressing "复制" puts the displayed text on the clipboard, and "关闭" does not. With logging disabled, apiChange returns true and shows nothing.

@@ -4,16 +4,24 @@
  * dialogs. Dialog and long-click listeners are given this activity, and LogoutDataBack later
  * reaches back through LogoutClickListener to call clearSession before StartActiviy is launched.
  * The caching switch icon is set from the stored preference in initViews and kept in step by
- * cacheNet. The cache size text is filled by updateCacheSize.
+ * cacheNet. The cache size text is filled by updateCacheSize. When logging is enabled, the
+ * environment picker also leads to a plain-text summary of the build, the device and the cache
+ * state, which testers can copy into a bug report.
  */
 package com.evsanix.viponetoone.ui.activity.setting
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evsanix.agent.j_libs.J_SDK
 import com.evsanix.agent.j_libs.data.entity.EventBusEntity
@@ -50,6 +58,10 @@
  */
 public class SettingActivity : CommonTitleActivity() {
 
+    // Result of the last cache measurement, or null when it failed. The build details read this
+    // instead of textView2, because the view keeps its old text after a failure.
+    private var measuredCacheSize: CharSequence? = null
+
     override fun handleTitleViews() {
         titleCenter.setText(R.string.SettingActivityTitle)
         titleLeftImgButton.visibility = View.VISIBLE
@@ -89,7 +101,9 @@
             // while sizing is logged and the text keeps its previous value.
             val fileCacheSize = FileCacheUtil.getCacheSize(externalCacheDir)
             findViewById<TextView>(R.id.textView2).text = fileCacheSize
+            measuredCacheSize = fileCacheSize
         } catch (e: Exception) {
+            measuredCacheSize = null
             J_Log.e(e)
         }
 
@@ -113,14 +127,17 @@
         // The environment picker appears only when logging is enabled in the SDK config; otherwise
         // the call does nothing but return true.
         if (J_SDK.getConfig().LOG_ENABLE) {
-            val apiStrs = arrayOf("v站", "测试", "预上线", "正式")
+            val apiStrs = apiLabels()
             var builder = AlertDialog.Builder(this@SettingActivity)
-            // API_SETTING indexes the four labels, so 3 marks 正式 as current; the array is rebuilt
-            // on every call, so the marker never accumulates across dialogs.
+            // API_SETTING indexes the four labels, so 3 marks 正式 as current; apiLabels returns a
+            // new array on every call, so the marker never accumulates across dialogs.
             apiStrs[J_SDK.getConfig().API_SETTING] += "(当前)"
+            // The details have their own button, so ApiSwitchDialogListener still receives only the
+            // positions of the four environments.
             builder.setTitle("切换接口环境(" + ChannelUtil.getChannel(this) + ")")
                     .setIcon(R.drawable.ic_launcher)
                     .setItems(apiStrs, ApiSwitchDialogListener(this))
+                    .setNeutralButton("版本信息") { _, _ -> showBuildDetails() }
             builder.show()
 
         }
@@ -214,6 +231,70 @@
     }
 
 
+    /*
+     * 接口环境名称，顺序与API_SETTING一致
+     */
+    private fun apiLabels(): Array<String> {
+        // Always a new array, because apiChange appends the current marker to one of the entries.
+        return arrayOf("v站", "测试", "预上线", "正式")
+    }
+
+    /*
+     * 显示版本信息，可复制到问题反馈中
+     */
+    private fun showBuildDetails() {
+        // Built once, so the copied text is exactly the text on screen.
+        val details = buildDetails()
+        AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ -> copyBuildDetails(details) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /*
+     * 版本、环境、设备和缓存状态，每行一项，不包含账号信息
+     */
+    private fun buildDetails(): String {
+        // Measured again, since downloads may have changed the cache after the last measurement.
+        updateCacheSize()
+        val newVersion = if (VipCache.isNewVersion) "有" else "无"
+        val mobileCache = if (SharedPreferencesUtil.isCacheByMobileNet()) "开启" else "关闭"
+        val lines = listOf(
+                "版本：" + Util.getVersionName(this),
+                "可用更新：" + newVersion,
+                "渠道：" + ChannelUtil.getChannel(this),
+                "接口环境：" + apiLabels()[J_SDK.getConfig().API_SETTING],
+                "设备：" + Build.MANUFACTURER + " " + Build.MODEL,
+                "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "移动网络缓存：" + mobileCache,
+                "缓存大小：" + (measuredCacheSize ?: "无法读取"),
+                "可用空间：" + freeSpace())
+        return lines.joinToString("\n")
+    }
+
+    /*
+     * 缓存目录所在存储的可用空间
+     */
+    private fun freeSpace(): String {
+        // externalCacheDir is null when external storage is unavailable.
+        val cacheDir = externalCacheDir
+        if (cacheDir == null) {
+            return "无法读取"
+        }
+        return Formatter.formatFileSize(this, cacheDir.usableSpace)
+    }
+
+    /*
+     * 复制版本信息到剪贴板
+     */
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun pageName(): String {
         return "设置"
     }
